The first-launch guide keeps the image of every page it has shown. Each page view is created once and kept for reuse, and nothing clears its image when the pager drops the page. After swiping through, all six full-screen images stay in memory for the rest of the guide, and the attached ones stay until the activity is collected. That is a real out-of-memory risk on small devices, right before the main screen loads its own content.

A page should hold its image only while it is attached to the pager. Leaving the guide should free whatever images remain.

The guide inflates all six page views up front in initViews and hands the list to NavPagerAdapter. The adapter keeps that list for the life of the activity. When the pager asks for a page, instantiateItem adds the stored view to the container and calls setImageResource on its item_img with navImageResIds[position]. When the pager lets a page go, destroyItem only calls container.removeView on the same stored view. The view is still referenced from pages, and its ImageView still references the drawable that was set. So "destroying" a page detaches it from the window without releasing the image.

ViewPager probably uses its default offscreen limit of one here. Under that limit only the current page and its neighbours need to be attached at any time. The pager already destroys the others, which is exactly the chance to let their bitmaps go.

Take a user who swipes from page 0 to page 5. Today, page 5 is current and pages 4 and 5 are attached. Pages 0 to 3 have been through destroyItem, but each still has its image set, so six full-screen drawables are reachable from the adapter.

With the fix, destroyItem clears the image of the page it removes. Only pages 4 and 5 hold images at that point. If the user swipes back to page 3, instantiateItem runs for it again and sets navImageResIds[3] as before. The page looks the same as it does today.

The cause is the reuse model. The comment in instantiateItem says page views are built once and reused, and the adapter keeps that model. I considered inflating a fresh view in instantiateItem and dropping it in destroyItem. That would change how the adapter is built, and initViews and the pages list would lose their role. Building the views is cheap; decoding the images is what costs memory. So I keep the views and manage only the image.

instantiateItem already looks up item_img. I put the release in a small private helper on the adapter, releasePage. It finds item_img and, when present, calls setImageDrawable(null). It keeps the existing "null means this layout has no image" check, so a layout without item_img is simply skipped, as instantiateItem already does.

The second gap is the end of the guide. goToMain starts MainAct and then calls finish, so the guide is destroyed only after the main screen has come up. Until then, the two or three still-attached pages keep their images. A back press out of the guide ends the same way. I add an onDestroy override in NavAct that asks the adapter to release every page, then calls super.onDestroy.

The adapter is reached through viewPager.getAdapter() with an instanceof check. A null check on viewPager plus that check cover both a viewPager that was never set and an adapter that was never installed, which can happen if creation stopped early. I prefer this to keeping a second reference to the pages list in the activity, because the adapter already owns that list. releaseAllPages is package-visible on the inner class so the activity can call it.

I thought about releasing the images inside goToMain, before startActivity, so they are freed even earlier. The guide is still on screen during the transition to MainAct, though, and clearing its images there could flash an empty page. onDestroy is the first point where nothing of the guide is visible any more, so the release goes there. goToMain stays as it is.

Edge cases. ViewPager can destroy and re-instantiate the same position during one update, for example around a data change. Because instantiateItem always sets the image unconditionally, a page that was just released comes back fully drawn. Nothing is skipped based on whether a drawable is already present.

The go-home button's listener is still attached on every instantiation as today. Clearing the image does not touch it. After onDestroy nothing instantiates pages any more, so releasing all of them cannot leave a visible blank page behind. If the activity is recreated, initViews inflates new views, and those load their images on demand like the first time.

Nothing that callers rely on changes. The adapter constructor and the NavPagerAdapter type keep their shape, so GoHomeClickListener can still hold a NavAct.NavPagerAdapter. goToMain is untouched, so SkipClickListener behaves the same, and NavPageChangeListener still gets the activity. The page count, the order of images and which page uses item_nav_last are unaffected.

Some comments would become incomplete or misleading, so I update them. The file header gets a sentence on when images are held. The navImageResIds comment now says an image is loaded only while its page is attached. The instantiateItem comment now says the image is set again on each instantiation because destroyItem released it.

A test should pin down three things. After swiping from the first page to the last, the item_img of page 0 has no drawable while pages 4 and 5 still show navImageResIds[4] and navImageResIds[5]. After swiping back to page 0, it shows navImageResIds[0] again. After the activity is destroyed, no page's item_img holds a drawable. A layout without item_img must still pass through instantiateItem, destroyItem and onDestroy without error.

@@ -3,6 +3,8 @@
  * layout with a button to go home. That button and the skip view both end in goToMain, which
  * clears the nav-page setting in SettingStore, opens MainAct and closes this activity.
  * NavPageChangeListener writes the current page and scroll state back into fields here.
+ * Only pages attached to the pager hold their image: the adapter drops the image of each page
+ * it destroys, and onDestroy drops whatever images are left when the guide goes away.
  */
 package com.common.app.activity.launch;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * One image per page; the length sets the page count, and the last entry gets the last-page
-	 * layout.
+	 * layout. An image is only loaded while its page is attached to the pager, and is dropped again
+	 * when the pager destroys that page or the activity is destroyed.
 	 */
 	int[] navImageResIds = new int[] { R.drawable.img_nav_01, R.drawable.img_nav_02, R.drawable.img_nav_03, R.drawable.img_nav_04,
 			R.drawable.img_nav_05, R.drawable.img_nav_06, };
@@ -52,6 +55,17 @@
 		setIsFitsSysteBar(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_nav);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// goToMain starts MainAct before finishing, so the pages still attached to the pager would
+		// otherwise keep their full-screen images until this activity is collected. Nothing of the
+		// guide is visible any more at this point, so all of them can be released.
+		if (null != viewPager && viewPager.getAdapter() instanceof NavPagerAdapter) {
+			((NavPagerAdapter) viewPager.getAdapter()).releaseAllPages();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,7 +101,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
+			View page = pages.get(position);
+			container.removeView(page);
+			// The view stays in pages for reuse, so its image has to be dropped here; otherwise every
+			// page the user has swiped past keeps its full-screen image for the life of the guide.
+			releasePage(page);
 		}
 
 		@Override
@@ -96,8 +114,9 @@
 			// again in destroyItem.
 			container.addView(pages.get(position), 0);
 			View currentPage = pages.get(position);
-			// The image is picked by position, so page i shows navImageResIds[i]; a layout without
-			// item_img or btn_gohome just skips that step.
+			// The image is picked by position, so page i shows navImageResIds[i]. It is set again on
+			// every instantiation because destroyItem released it when the page left the pager; a
+			// layout without item_img or btn_gohome just skips that step.
 			ImageView itemImg = (ImageView) currentPage.findViewById(R.id.item_img);
 			if (null != itemImg) {
 				itemImg.setImageResource(navImageResIds[position]);
@@ -119,6 +138,27 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Drops the image of every page, attached or not. Called when the activity is destroyed so
+		 * the images do not outlive the guide.
+		 */
+		void releaseAllPages() {
+			for (View page : pages) {
+				releasePage(page);
+			}
+		}
+
+		/**
+		 * Clears the page's image so it can be reclaimed; the page view itself is kept and gets its
+		 * image back from instantiateItem the next time the pager needs it.
+		 */
+		private void releasePage(View page) {
+			ImageView itemImg = (ImageView) page.findViewById(R.id.item_img);
+			if (null != itemImg) {
+				itemImg.setImageDrawable(null);
+			}
 		}
 
 	}
